The private toMap helper in the main repository fails outright whenever a request body has a nested object or a list field, because it forces every value to be a string. It should keep flat fields exactly as today and keep nested values as JSON text, instead of throwing.

Today toMap serializes the body with Gson and parses the JSON back with a TypeToken of Map<String, String>, although the method declares Map<String, Object>. For flat beans this works: numbers and booleans are read as strings. As soon as a top-level field is an object or an array, Gson's string adapter meets BEGIN_OBJECT or BEGIN_ARRAY where it expects a string and throws a JsonSyntaxException. For example, a body with name "x" and tags ["a","b"] fails, although it is an ordinary request shape.

Switching the token to Map<String, Object> looks like the obvious fix, but it changes flat results: Gson would then read a count of 3 as the Double 3.0 instead of the string "3". That would quietly alter every number and boolean the helper produces today. Instead I convert the body with gson.toJsonTree and walk the top-level JsonObject. A primitive becomes getAsString, which gives "3", "1.5" or "true" just as before. An object or array becomes its JSON text via toString. This also avoids JsonParser, whose static API differs between Gson versions, and it makes the reflect.TypeToken import unnecessary.

Existing behaviour has to hold at the edges. A null body becomes JsonNull, and I return null, matching the old result of parsing "null". Null fields are normally dropped by Gson's default settings already, but I skip JsonNull entries explicitly so the map never holds a null value. A LinkedHashMap keeps the fields in declaration order, as Gson's own map did. A body that serializes to a bare array or primitive still fails, now with an IllegalStateException from getAsJsonObject, which is no worse than before. The method comment describes the round trip and has to be rewritten, and so does the remark on the gson field.

With the new lines, name "x" and tags ["a","b"] yield {name=x, tags=["a","b"]}. A flat body with count 3 and active true still yields {count=3, active=true}, with both values as strings. A test should pin down both cases and the null-body case.

@@ -56,10 +56,11 @@
 import com.garvoza.main.database.DatabaseSingleton;
 import com.garvoza.main.api.ApiService;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +77,7 @@
      */
     private ApiService api;
     /**
-     * Used only by toMap for its JSON round trip.
+     * Used only by toMap to turn a request body into a JSON tree.
      */
     private Gson gson = new Gson();
     private MemoryCache cache;
@@ -109,15 +110,24 @@
     }
 
     /**
-     * Round-trips body through Gson: it is serialized to JSON and parsed back with a Map<String,
-     * String> type token. Each top-level field becomes an entry keyed by its JSON name, and
-     * numbers and booleans come back as strings. Fields holding null are left out by Gson's
-     * default serialization, and a null body serializes to JSON null and yields null.
+     * Converts body to a Gson tree and maps each top-level field to an entry keyed by its JSON
+     * name. Numbers, booleans and strings become strings; nested objects and arrays become their
+     * JSON text. Fields holding null are left out, and a null body yields null.
      */
     private Map<String, Object> toMap(Object body) {
-        return gson.fromJson(gson.toJson(body),
-                new TypeToken<Map<String, String>>() {
-                }.getType());
+        JsonElement tree = gson.toJsonTree(body);
+        if (tree.isJsonNull()) {
+            return null;
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return map;
     }
 
     public Observable<BaseResponse<GetQrCodeBean>> getQrCode() {
